The association proxy keeps its native member layout in two places that agree only by counting. The registration is a single, very long line of descriptions whose order sets the slot, while every method repeats its own slot as a bare number. Adding or moving a member means counting entries by hand, and a slip would send a call to the wrong native member. Make each slot stated once, with registration and call both following from it, and make the registration readable. Callers must notice nothing: same members, slots, descriptions, results and exceptions.

The class has one job: to turn nine Java methods into nine numbered native calls. Two things must agree for that to work. The static block hands InterfaceDesc.add a base of 3 and an array of member descriptions, and each method calls vtblInvoke with a literal slot from 3 to 11. The header comment admits the coupling: the order of the array and the numbers in the methods have to be updated together.

Nothing ties them in code. The array states no slot at all; a description gets its number from how many others precede it. The method states the number but knows nothing of the array. To check that getUOID is right, I have to find its description, count four entries before it, add the base of 3 and compare the 7 with the literal in the method. All nine descriptions sit on one physical line, so that counting is done by scrolling sideways.

The file is correct today, and I want that stated plainly: I count nine entries, and each one lines up with its literal. What is wrong is how easily it stops being correct. If someone swaps the descriptions of getUOID and getUSUBID, the code compiles, both are plain integer getters, and slot 7 is then described under the other name. How the interop layer reacts to such a mismatch still has to be checked, but no compiler will object.

A wrong slot matters more for the last two members than for the getters. The slot for alterAssociation is 10 and the slot for deleteAssociation is 11, so they are neighbours, and one of them is destructive. SchematicLink calls both through this proxy. A miscount there would probably not look like a tidy error, and that is reason enough to remove the counting.

So I give every member a named slot constant and use that constant on both sides. The method passes it to vtblInvoke, and the static block uses it, less the base, as the index at which the description is stored. The position in the table is then computed from the same number that the call uses. Reordering the statements in the static block no longer changes anything, because each one says where it belongs.

With concrete values: getUOID currently calls slot 7, and its description is the fifth in the array, index 4. Under the new lines SLOT_GET_UOID is 7, the description goes to index 7 minus 3, which is 4, and the call again uses 7. If the native side writes 42 into the holder, the caller gets 42 both before and after; if it writes nothing, the caller gets 0 both times, since the holder still starts at 0.

The same check at the far end: deleteAssociation has slot 11, so its index is 8, and the table length is 11 minus 3 plus 1, which is 9. That matches the nine descriptions registered now. I derive the length from the last slot so that it is not one more number to count. Whoever appends a member after deleteAssociation has to point that expression at the new last slot; forgetting it gives an index out of bounds as soon as the class loads, which is a loud failure and not a quiet one.

One alternative is to keep the array literal and only break it over several lines, perhaps with a slot comment beside each entry. That helps reading, but the comments would be a third copy of the numbers and could go stale. Another is to derive the call slot at run time by looking a name up in the table. That adds work to every call and changes how the calls are made, for a layout that is fixed. Compile-time constants cost nothing at run time and keep the calls as direct as they are.

The descriptions themselves are repetitive in a way that hides the differences. Six getters share one shape: no arguments and a single parameter with codes 3, 20 and 8, differing only in the method name and the parameter name. The five inputs of alterAssociation share 3, 2 and 8, and the two methods without a result share the unnamed trailing parameter with 24, 0 and 8. I put each shape in a small private helper, so the static block shows just what varies. I do not name the numeric codes, because nothing here says for certain what each one means.

The parameter names have to be carried over exactly, including the odd ones. Both getID and getDataSourceID describe their result as iD, which looks like a slip for the second but is what is registered now. I keep it, along with uCID, uOID, uSUBID and uEID. The description of getSchematicElement stays written out in full, since it is the only one with an interface identifier and a proxy class.

On the calling side the six integer getters repeat the same three statements with a different name and number. Once the number is a constant, one private method can hold the pattern: make a one-element array starting at 0, invoke, return the element. Each public getter becomes a single line pairing its name with its slot, which is the pairing a reviewer wants to see. The declared exceptions stay the same, and the helper catches nothing, so whatever vtblInvoke throws reaches the caller as before.

The class is Serializable and declares no serialVersionUID in the part I am touching, so I have to be careful about what I introduce. The default value is computed from non-private constructors and methods and from fields other than private static or private transient ones. Everything new here is private, and every field among it is static, so that computation sees the same class. Making the slot constants package-visible for a test would break that, so they stay private.

There is one initialisation detail. The constants are compile-time values and the description helpers are static methods that touch no state, so calling them from the static block is safe whatever the textual order. The block still sets targetClass first and still registers once per class load, with the same identifier, flags and base. The comments have to follow too: the header's advice to update two places, the note on the slot base and the remark about the holder pattern would all be untrue or misplaced otherwise.

A test should pin down the pairing and not the spelling. If the interop layer allows a stubbed vtblInvoke in a subclass, which has to be checked, it can record name and slot for all nine methods and expect 3 to 11 in the present order, with alterAssociation passing its five integers followed by the trailing holder. It should also fill the integer holder and see that value returned, then leave it alone and see 0. A check on the registered descriptions, nine of them and none null, would catch two members given the same slot, which is a mistake this layout still permits.

@@ -1,9 +1,10 @@
 /*
  * Implements ISchematicElementAssociation as a Dispatch proxy: each method packs its arguments and
  * a result holder into an Object array and calls vtblInvoke with a fixed slot number. Slots run
- * from 3 for getSchematicElement to 11 for deleteAssociation, in the same order as the member
- * descriptions registered in the static block, so adding or reordering members means updating both
- * together. The integer getters return 0 and getSchematicElement returns null whenever the native
+ * from 3 for getSchematicElement to 11 for deleteAssociation. Each one is a SLOT_ constant, which
+ * gives both the number used by the call and the place of the member's description in the table
+ * registered in the static block, so a new member needs one constant and one description.
+ * The integer getters return 0 and getSchematicElement returns null whenever the native
  * call does not fill the holder. Serialization goes through PersistHelper by this interface's IID.
  */
 package com.esri.arcgis.schematic;
@@ -11,7 +12,10 @@
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.interop.InterfaceDesc;
+import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.NativeObjRef;
+import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.interop.extn.PersistHelper;
 
 import java.io.IOException;
@@ -29,16 +33,81 @@
   public static final Class targetClass;
 
   static final int F = 0;
+
+  /**
+   * Slot numbers of the native members. Each is used both to place the member's description in the
+   * registered table and to make the call, so the two cannot drift apart.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int SLOT_GET_SCHEMATIC_ELEMENT = FIRST_SLOT;
+  private static final int SLOT_GET_ID = 4;
+  private static final int SLOT_GET_DATA_SOURCE_ID = 5;
+  private static final int SLOT_GET_UCID = 6;
+  private static final int SLOT_GET_UOID = 7;
+  private static final int SLOT_GET_USUBID = 8;
+  private static final int SLOT_GET_UEID = 9;
+  private static final int SLOT_ALTER_ASSOCIATION = 10;
+  private static final int SLOT_DELETE_ASSOCIATION = 11;
+
+  /**
+   * Length of the registered table; must be derived from the highest slot above.
+   */
+  private static final int MEMBER_COUNT = SLOT_DELETE_ASSOCIATION - FIRST_SLOT + 1;
+
   /**
    * Runs once per class load, so the registration is in place before any proxy instance makes a
-   * call; the slot base of 3 given here is where the vtblInvoke indexes below begin.
+   * call; index 0 of the table is the member at FIRST_SLOT.
    */
   static
   {
     targetClass = ISchematicElementAssociation.class;
 
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[SLOT_GET_SCHEMATIC_ELEMENT - FIRST_SLOT] = new MemberDesc("getSchematicElement", new Class[0], new Param[] {
+      new Param("schematicElement", 29, 20, 3, "e68f4cd6-37a6-4dfd-a4ca-1e5ef747b0b2", ISchematicElementProxy.class, false)
+    });
+    members[SLOT_GET_ID - FIRST_SLOT] = describeIntGetter("getID", "iD");
+    members[SLOT_GET_DATA_SOURCE_ID - FIRST_SLOT] = describeIntGetter("getDataSourceID", "iD");
+    members[SLOT_GET_UCID - FIRST_SLOT] = describeIntGetter("getUCID", "uCID");
+    members[SLOT_GET_UOID - FIRST_SLOT] = describeIntGetter("getUOID", "uOID");
+    members[SLOT_GET_USUBID - FIRST_SLOT] = describeIntGetter("getUSUBID", "uSUBID");
+    members[SLOT_GET_UEID - FIRST_SLOT] = describeIntGetter("getUEID", "uEID");
+    members[SLOT_ALTER_ASSOCIATION - FIRST_SLOT] = new MemberDesc("alterAssociation", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, new Param[] {
+      describeIntInput("dataSourceID"),
+      describeIntInput("uCID"),
+      describeIntInput("uOID"),
+      describeIntInput("uSUBID"),
+      describeIntInput("uEID"),
+      describeNoResult()
+    });
+    members[SLOT_DELETE_ASSOCIATION - FIRST_SLOT] = new MemberDesc("deleteAssociation", new Class[0], new Param[] { describeNoResult() });
+
     // Register the interface's member layout with the interop layer
-    com.esri.arcgis.interop.InterfaceDesc.add(true, "9e2ac94a-fd1c-4918-9ee2-90bfd629c688", ISchematicElementAssociationProxy.class, null, 3, new com.esri.arcgis.interop.MemberDesc[] { new com.esri.arcgis.interop.MemberDesc("getSchematicElement", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("schematicElement", 29, 20, 3, "e68f4cd6-37a6-4dfd-a4ca-1e5ef747b0b2", ISchematicElementProxy.class, false) }), new com.esri.arcgis.interop.MemberDesc("getID", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("iD", 3, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getDataSourceID", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("iD", 3, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getUCID", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("uCID", 3, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getUOID", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("uOID", 3, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getUSUBID", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("uSUBID", 3, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getUEID", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("uEID", 3, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("alterAssociation", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dataSourceID", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("uCID", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("uOID", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("uSUBID", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("uEID", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("deleteAssociation", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "9e2ac94a-fd1c-4918-9ee2-90bfd629c688", ISchematicElementAssociationProxy.class, null, FIRST_SLOT, members);
+  }
+
+  /**
+   * Describes a member without arguments whose only Param is its integer result.
+   */
+  private static MemberDesc describeIntGetter(String name, String resultName)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { new Param(resultName, 3, 20, 8, null, null, false) });
+  }
+
+  /**
+   * Describes one integer argument passed to the native member.
+   */
+  private static Param describeIntInput(String name)
+  {
+    return new Param(name, 3, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes the unnamed trailing Param of a member that returns nothing to the caller.
+   */
+  private static Param describeNoResult()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
@@ -89,60 +158,56 @@
     throws IOException, AutomationException
   {
     ISchematicElement[] element = { null };
-    vtblInvoke("getSchematicElement", 3, new Object[] { element });
+    vtblInvoke("getSchematicElement", SLOT_GET_SCHEMATIC_ELEMENT, new Object[] { element });
     return element[0];
   }
 
   /**
-   * The int holder starts at 0 and receives the ID; each integer getter up to slot 9 uses the same
-   * holder pattern.
-   */
+   * Calls an integer getter at the given slot. The int holder starts at 0 and receives the result,
+   * so 0 is returned when the native call does not fill it.
+   */
+  private int invokeIntGetter(String name, int slot)
+    throws IOException, AutomationException
+  {
+    int[] result = { 0 };
+    vtblInvoke(name, slot, new Object[] { result });
+    return result[0];
+  }
+
   public int getID()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getID", 4, new Object[] { result });
-    return result[0];
+    return invokeIntGetter("getID", SLOT_GET_ID);
   }
 
   public int getDataSourceID()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getDataSourceID", 5, new Object[] { result });
-    return result[0];
+    return invokeIntGetter("getDataSourceID", SLOT_GET_DATA_SOURCE_ID);
   }
 
   public int getUCID()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getUCID", 6, new Object[] { result });
-    return result[0];
+    return invokeIntGetter("getUCID", SLOT_GET_UCID);
   }
 
   public int getUOID()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getUOID", 7, new Object[] { result });
-    return result[0];
+    return invokeIntGetter("getUOID", SLOT_GET_UOID);
   }
 
   public int getUSUBID()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getUSUBID", 8, new Object[] { result });
-    return result[0];
+    return invokeIntGetter("getUSUBID", SLOT_GET_USUBID);
   }
 
   public int getUEID()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getUEID", 9, new Object[] { result });
-    return result[0];
+    return invokeIntGetter("getUEID", SLOT_GET_UEID);
   }
 
   /**
@@ -153,7 +218,7 @@
     throws IOException, AutomationException
   {
     Object[] unused = { null };
-    vtblInvoke("alterAssociation", 10, new Object[] { new Integer(dataSourceId), new Integer(ucid), new Integer(uoid), new Integer(usubid), new Integer(ueid), unused });
+    vtblInvoke("alterAssociation", SLOT_ALTER_ASSOCIATION, new Object[] { new Integer(dataSourceId), new Integer(ucid), new Integer(uoid), new Integer(usubid), new Integer(ueid), unused });
   }
 
   /**
@@ -163,7 +228,7 @@
     throws IOException, AutomationException
   {
     Object[] unused = { null };
-    vtblInvoke("deleteAssociation", 11, new Object[] { unused });
+    vtblInvoke("deleteAssociation", SLOT_DELETE_ASSOCIATION, new Object[] { unused });
   }
 
   /**
